Cards in the timeline lists should always have the scale that matches where they currently sit. Today the scale lags one scroll step behind. After a jump, the card that lands in the centre can stay shrunk, and a card that has just come into view can keep an unrelated scale until the next scroll. Changing the shrink amount, the shrink distance or the centred scale while cards are displayed also has no visible effect until something scrolls or lays out again. Cards should be scaled correctly as soon as a scroll, a layout or a settings change finishes.

The scale of a child depends on its distance from the midpoint of the container, so it is only right if it is computed from the child's final position. Both scroll overrides break that rule. `scrollVerticallyBy` and `scrollHorizontallyBy` call `scaleChildren(midpoint)` first and only then delegate to `super`, which moves the children. A comment in the vertical override even says that the positions are the ones from before the offset. Every pass that runs for an actual scroll therefore describes the previous frame.

The numbers of the worked example in `scaleChildren` show the effect. With width 1000 the midpoint is 500, and a child centred at 750 gets scale 0.975. Suppose a single horizontal scroll of 250 brings that child exactly to the centre. Under the present order it is scaled while it still sits at 750, so it rests in the centre at 0.975. With scaling after the scroll, its distance is 0 and its scale is 1. During a slow drag the error is small, because each delta is small, but a large `scrollBy` leaves it in plain view.

The same order causes a second fault. `super` attaches new children while it scrolls, and those children do not exist yet when the present pass runs. A fresh view that enters with its centre at 1050 is 550 away from the midpoint and should be at 0.95, but it keeps the default view scale of 1. A reused view keeps whatever scale it had in its last position. Either one is only corrected by the next scroll or layout. Running the pass after `super` covers these children too, because they are attached by then.

I could keep the order and subtract `dx` or `dy` from each child's position instead. That is worse for two reasons. At the end of the list `super` may consume only part of the requested delta, so a prediction based on the full delta would be wrong. It would also still miss the children that the scroll attaches. Reading the real bounds afterwards needs no prediction. Each override keeps its orientation check, stores the result of `super` in `scrolled` and returns it, so the consumed distance reported to the `RecyclerView` is the same as now.

`onLayoutChildren` currently reaches the scaling through a scroll of 0, choosing the override by orientation. It works only because the override scales as a side effect. Once there is a scaling function that needs no arguments, the layout path can call it directly after `super.onLayoutChildren`. The children have been placed at that point, so the resulting scales are the same as today's, and the orientation switch is no longer needed there.

To make that possible, `scaleChildren` works out `preferredMidpoint` itself: half of `height` when the orientation is `VERTICAL`, otherwise half of `width`. Those are the same values that the two overrides pass today, so the interpolation gets the same input. It also means that there is one place that decides which axis counts, instead of one in each caller. The comment above the function should say that it reads current positions and so has to run after anything that moves the children.

The three settings are plain properties, so assigning one only stores the value. If `shrinkAmount` goes from 0.05 to 0.2 while a child sits 250 from the centre in the 1000-wide container, that child stays at 0.975 for now. With a setter that stores the value and then scales, it goes straight to 0.9. I prefer this to `requestLayout()`, because the settings affect only `scaleX` and `scaleY`, not measured sizes or positions, so a full layout would be wasted work.

The setters are also safe during setup. The property initialisers write the fields directly, without going through the setters, and a manager that has no children yet loops over nothing. The constructors keep their signatures, so a caller that passes a context, `LinearLayoutManager.HORIZONTAL` and `false` is unaffected. The setters do not validate anything, so an unsuitable value is now used at the moment of assignment rather than in the next pass. Assigning all three settings in a row runs three passes over the attached children, which is cheap.

A test should lay out a horizontal list of known width, scroll once by exactly the distance that centres a child, and check that its scale equals `centredChildScale`. It should also check a child attached by that same scroll, a scroll that is cut short at the end of the list, and the vertical counterpart. A last case should assign each setting after layout and expect new scales without any further scroll or layout.

@@ -15,15 +15,27 @@
     // When scaling the views, a child at shrinkDistance from the center
     // of the container is scaled down by this amount.
     var shrinkAmount = DEFAULT_SHRINK_AMOUNT
+        set(value) {
+            field = value
+            scaleChildren()
+        }
 
     // The distance the method looks either side
     // of the center of the container to determine
     // a child's scale factor. 1 = half a 'page'.
     var shrinkDistance = DEFAULT_SHRINK_DISTANCE
+        set(value) {
+            field = value
+            scaleChildren()
+        }
 
     // The scale of the view in focus after we
     // stop scrolling/animating.
     var centredChildScale = DEFAULT_CENTRED_CHILD_SCALE
+        set(value) {
+            field = value
+            scaleChildren()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, orientation: Int, reverseLayout: Boolean)
@@ -32,34 +44,35 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
 
-        when (this.orientation) {
-            // A scroll of 0 moves nothing but still runs scaleChildren, so children are scaled
-            // straight after layout rather than only after the first user scroll.
-            HORIZONTAL -> scrollHorizontallyBy(0, recycler, state)
-            VERTICAL -> scrollVerticallyBy(0, recycler, state)
-        }
+        // Children are scaled straight after layout rather than only after the first user
+        // scroll.
+        scaleChildren()
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // Scaling comes after the scroll, so it reads the final child positions and includes
+        // the children that this scroll has just attached.
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         if (this.orientation == VERTICAL) {
-            val midpoint = height / 2f
-            // Scaling reads child positions from before this scroll's offset is applied.
-            scaleChildren(midpoint)
+            scaleChildren()
         }
-        return super.scrollVerticallyBy(dy, recycler, state)
+        return scrolled
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         if (this.orientation == HORIZONTAL) {
-            val midpoint = width / 2f
-            scaleChildren(midpoint)
+            scaleChildren()
         }
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        return scrolled
     }
 
     // Interpolates each child's scale from centredChildScale at the midpoint
-    // to (1 - shrinkAmount) at maxDistance and beyond
-    private fun scaleChildren(preferredMidpoint: Float) {
+    // to (1 - shrinkAmount) at maxDistance and beyond. Reads the current child positions, so it
+    // has to run after any layout or scroll that moves the children.
+    private fun scaleChildren() {
+        // Half the container's length along the scrolling axis.
+        val preferredMidpoint = (if (orientation == VERTICAL) height else width) / 2f
         // Worked example: width 1000 gives midpoint 500, and shrinkDistance 1 gives maxDistance
         // 500. A child centred at 750 is 250 away, so its scale is 1 + (0.95 - 1) * 250 / 500 =
         // 0.975. A child 500 or more away is capped at 0.95.
